The server address is looked up at every start, and a reply with no usable address already falls back to the address saved by an earlier successful lookup. A network error or an empty reply, though, always fails with "服务器异常", even when a good address is already saved. On a flaky connection the app then stops at startup when it could have carried on with the known server. I want callers to be able to opt in so that these two failures reuse the saved address and report success. Without that opt-in, behaviour must stay exactly as it is today.

Today `loadServerAddress` sends one request to the agent endpoint and finishes each handled path in exactly one listener call. `onError` always shows a toast and calls `onText("服务器异常")`. A null response does the same. A non-"0000" event shows and reports the server's own `getMsg()`. A "0000" event first sets MODECHANGE, then uses a non-blank `proServer` and saves it under "SERVER". If that address is missing, it reads "SERVER" back from `PrefsUtils` and uses it, and fails the same way only when nothing is saved.

So a saved address only ever helps in one case: the agent answered "0000" but left out the address. The failures where the agent could not answer at all are the ones where a saved address would help most, and there it is never consulted. Nothing about the saved value depends on which kind of failure happened. It was written by an earlier reply that carried a real `proServer`. Falling back to it after a network error is therefore as safe as falling back after an empty "0000" reply, which the code already does.

I don't want to make this the new default. A caller may rely on a network error ending in `onText`, for example to show a retry screen. Silently changing that into `onValue(null)` would change what callers get. So the feature is opt-in. A new boolean field, `fallbackOnError`, defaults to false and is set through a setter. I am deliberately leaving the constructor alone. The existing two-argument construction keeps compiling and behaving identically, and the option reads clearly at the call site. A second constructor would just be another overload to keep in sync.

The read-and-apply logic now exists in one place: fetch "SERVER", check `TextUtils.isEmpty`, assign `ServerConfig.HOST_URL`. With the new option it is needed in three places. I am moving it into a private helper, `useSavedServer()`. The helper returns true only when a saved address existed and `HOST_URL` has been set to it. The listener call stays with the caller. That keeps the "one listener call per path" shape visible at each branch instead of hiding it inside the helper. The existing "0000" fallback becomes `if (useSavedServer()) listener.onValue(null); else toast + onText`, which is the same behaviour in fewer lines.

In `onError` I add an early branch. If `fallbackOnError` is set and `useSavedServer()` succeeds, it calls `listener.onValue(null)` and returns. Otherwise it drops through to the unchanged toast and `onText("服务器异常")`. For the null-response branch I turn the trailing `else` into `else if (fallbackOnError && useSavedServer())` followed by the original `else`. Checking the flag before calling the helper matters. Because `&&` short-circuits, the helper never runs when the option is off, so `HOST_URL` is not touched on those paths. That is exactly today's behaviour.

I am not extending the fallback to a non-"0000" event. In that case the agent did answer and gave a message of its own, such as a refusal or maintenance notice. Overriding that with a stale address would hide information the server meant the user to see. The option is about the agent being unreachable or returning nothing, not about the agent saying no.

MODECHANGE also stays as it is. It is only written on a "0000" reply, and neither fallback path goes through that branch. A success reported from a saved address after a network error therefore does not set the flag. That seems right, because nothing was actually confirmed by the agent in that case.

Take a concrete run where "SERVER" holds an address saved by yesterday's successful lookup and the request fails with an IOException. Today, with or without any setting, the user sees the toast "服务器异常", the listener gets `onText("服务器异常")`, and `HOST_URL` is left as it was. After the change, with the option left at false, the result is identical. With `setFallbackOnError(true)`, no toast is shown, `HOST_URL` becomes the saved address, and the listener gets `onValue(null)`. The caller then proceeds as if the lookup had succeeded.

Second case: a fresh install, where "SERVER" is empty, with the option on and a null response. `useSavedServer()` returns false, so the code falls to the final else and the user again gets the toast and `onText("服务器异常")`. The opt-in never manufactures an address. It only reuses one that an earlier reply produced.

The header comment currently says that every handled failure path shows a toast and calls `onText`. That stops being true once the option is on, so I am rewording it. The new text says the saved address is also reused after a network error or empty reply when the option is enabled. It also keeps the statement that each handled path ends in a single listener call, which still holds on every branch. The inline comment on the "0000" fallback gains a sentence saying that this fallback does not depend on the option. Otherwise a reader might assume that all saved-address use is now gated.

For tests I would pin down four things. First, with the option off, `onError` and a null response still produce `onText("服务器异常")` and leave `HOST_URL` unchanged even when "SERVER" is populated. Second, with the option on and "SERVER" populated, both paths produce `onValue(null)` and set `HOST_URL` to the saved value. Third, with the option on and "SERVER" empty, both paths still fail with `onText`. Fourth, a non-"0000" event reports `getMsg()` regardless of the option. A fifth check should confirm that the "0000" path with a blank `proServer` behaves exactly as before, now through the helper.

Nothing outside this class needs to change for existing callers. The constructor signature, `loadServerAddress(String)`, the prefs keys "SERVER" and "MODECHANGE", and the request parameters are all untouched. The stored format is unchanged, because the new code only reads "SERVER" and never writes it. Callers that want the new behaviour call the setter before `loadServerAddress`. Since the flag is read when the callback fires rather than when the request is built, setting it after starting the request would probably still take effect. I am documenting the expected order rather than promising that.

@@ -2,8 +2,9 @@
  * Asks the agent endpoint at the fixed base URL which API host to use, and sets
  * ServerConfig.HOST_URL before reporting success through the CallbackAdapter. A non-blank
  * proServer in the reply is used and saved under "SERVER"; otherwise the previously saved address
- * is reused. Every failure path handled here shows a toast and calls onText, so each handled path
- * ends in a single listener call.
+ * is reused. When fallbackOnError is enabled, a network error or an empty reply also reuses the
+ * saved address and reports success through onValue. Every other failure path handled here shows
+ * a toast and calls onText, so each handled path ends in a single listener call.
  */
 package com.obvato.idealhome.core;
 
@@ -34,6 +35,7 @@
 
     private Context context;
     private CallbackAdapter listener;
+    private boolean fallbackOnError = false;
 
     /**
      *
@@ -43,6 +45,16 @@
     public ServerLoader(Context context, CallbackAdapter listener){
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置网络异常或无返回时是否沿用本地保存的服务器地址（默认不沿用）
+     * <p/>
+     * 应在 {@link #loadServerAddress(String)} 之前调用
+     * @param fallbackOnError true 时失败后沿用本地保存的地址并回调 onValue
+     */
+    public void setFallbackOnError(boolean fallbackOnError){
+        this.fallbackOnError = fallbackOnError;
     }
 
     /**
@@ -60,6 +72,11 @@
         HttpUtils.sendRequest(url, mapStrings, new HttpUtils.HttpCallback<JsonResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // 开启后网络异常时沿用本地保存的服务器地址
+                if (fallbackOnError && useSavedServer()) {
+                    listener.onValue(null);
+                    return;
+                }
                 ToastUtils.showShortToast(context, "服务器异常");
                 listener.onText("服务器异常");
             }
@@ -79,12 +96,10 @@
                             listener.onValue(null);
                         } else {
                             // 未返回新地址时沿用本地保存的服务器地址
-                            String server = PrefsUtils.getString(context, "SERVER");
                             // Falls back to the address saved by an earlier successful reply. With
                             // none saved, it fails the same way as a server error, with a toast
-                            // and onText.
-                            if (!TextUtils.isEmpty(server)) {
-                                ServerConfig.HOST_URL = server;
+                            // and onText. This fallback applies whether or not fallbackOnError is set.
+                            if (useSavedServer()) {
                                 listener.onValue(null);
                             } else {
                                 ToastUtils.showShortToast(context, "服务器异常");
@@ -95,6 +110,9 @@
                         ToastUtils.showShortToast(context, response.getMsg());
                         listener.onText(response.getMsg());
                     }
+                } else if (fallbackOnError && useSavedServer()) {
+                    // 开启后无返回时沿用本地保存的服务器地址
+                    listener.onValue(null);
                 } else {
                     ToastUtils.showShortToast(context, "服务器异常");
                     listener.onText("服务器异常");
@@ -102,4 +120,17 @@
             }
         });
     }
+
+    /**
+     * 使用本地保存的服务器地址
+     * @return 本地有保存的地址时设置 HOST_URL 并返回 true，否则返回 false
+     */
+    private boolean useSavedServer(){
+        String server = PrefsUtils.getString(context, "SERVER");
+        if (TextUtils.isEmpty(server)) {
+            return false;
+        }
+        ServerConfig.HOST_URL = server;
+        return true;
+    }
 }
